LogEvent can carry long, boolean and byte array values, but only strings, doubles, floats and integers have an add method. Anyone building an event with one of the other three has to append to the values list and the types list by hand and keep the two in step, which is easy to get wrong. Please offer addLong, addBoolean and addByteArray alongside the existing ones, and have the class use them itself wherever it appends such values by hand. Existing constructors, the binary form and the results of parsing must stay as they are.

An event keeps its values in one list and their type tags in another, and the two only make sense when they have the same length and matching positions. The add methods protect that by appending to both in one step; addInteger, for instance, puts the number in values and ValueType.INTEGER in types. There is no such method for longs, booleans or byte arrays, although ValueType has a tag for each of them. The comments on two constructors admit the gap: one says longs and booleans have no add helper, the other says there is no addLong method.

The consequence is that the pairing is repeated by hand in every place that needs it. The long accelerometer constructor does it three times, once for content5 and once each for content8 and content9. The constructor taking a single long does it again, and parse does it for its LONG and BOOLEAN cases through two local aliases of the event's lists. Each copy is correct today, but a caller outside the class who wants a shape no constructor covers has to write the same pair of statements with nothing to catch a forgotten second line or a wrong tag.

There is a subtler trap in the manual route. The values list holds plain objects, so appending the literal 5 boxes it as an Integer, even if the next statement tags it ValueType.LONG. The list then holds something that does not match its tag, and serialising a LONG needs a Long. With addLong(5) the argument widens to long before boxing, so the list receives the Long 5 and the tag LONG. That is a good reason to offer a typed method and not merely document the two-step habit, and I want the comment on addLong to say so.

I considered more constructors, since the class already has many, but each one fixes a single combination of values. Small append methods compose: a caller can start from the two-argument constructor and add whatever the event needs in order. A single generic method taking an object and a ValueType would also be shorter, yet it would let the tag and the value disagree, which is exactly the mistake I want to make hard. Following the existing pattern of one final method per type is the natural fit, and it keeps the names predictable next to addInteger.

Once the methods exist, the class should be their first user. The accelerometer constructor can call addLong for content5 and addBoolean for content8 and content9, leaving the two floats between them where they are, so the order of values does not move. The single-long constructor becomes one call. In parse, the LONG case passes buffer.getLong() to addLong, and the BOOLEAN case passes the same comparison as before to addBoolean. With those two cases converted, the local aliases for the lists have no purpose left and can go.

Concrete values show that nothing shifts for existing users. LogPartManager builds a TIME_ANCHOR event from a timestamp of 0 and a start date in milliseconds. If that date is 1500, the present constructor leaves values holding the Long 1500 and types holding LONG, and addLong leaves exactly the same. In parse, a boolean payload byte of 1 gives true and a byte of 0 gives false both before and after, because the test for being at least 1 is untouched. A negative byte such as -1 still reads as false.

Byte arrays need a little more thought because, unlike a boxed number or a string, an array can change after it is added. A provider that refills one buffer would otherwise alter an event that is still waiting to be written. I therefore store a clone: if a caller adds an array containing 1 and 2 and then overwrites the first element with 9, the event still holds 1 and 2. The cost is one small copy per value, and passing null fails at the call that made the mistake.

The other wrinkle is reading back. The BYTE_ARRAY case in parse decodes the bytes, and the event it returns carries a STRING in that position. Returning the raw array might look tidier now that there is a method for it, but it would change what readers of existing logs receive, JourneySanitiser among them, since it parses events from a buffer. I leave that behaviour alone and state it in the comment on addByteArray, so nobody expects a symmetrical round trip.

Some comments have to follow the code. The remarks about missing helpers become false and should disappear. The same comment on the accelerometer constructor promises eleven values, while the ones it goes on to list, three doubles, one float, one long, two floats and two booleans, come to nine; as I am rewriting that comment anyway, I correct the number.

Tests should pin down that each new method grows both lists by one with the right tag, that addLong given an int stores a Long, and that changing an array after adding it leaves the event unaffected. A round trip through toBytes and parse with a long and both boolean values should return equal values and tags, while one with a byte array should return text tagged STRING. I would also check that the nine-value constructor still produces its tags in the documented order, since that is where a slip in the conversion would hide.

@@ -55,8 +55,7 @@
     }
 
     /**
-     * Fixed order of eleven values: three doubles, one float, one long, two floats, two booleans.
-     * Longs and booleans have no add helper, so both lists are appended directly.
+     * Fixed order of nine values: three doubles, one float, one long, two floats, two booleans.
      */
     public LogEvent(long timestamp, EventType accelerometer, double content1, double content2, double content3, float content4,
              long content5, float content6, float content7, boolean content8, boolean content9) {
@@ -66,14 +65,11 @@
         this.addDouble(content2);
         this.addDouble(content3);
         this.addFloat(content4);
-        this.values.add(content5);
-        this.types.add(ValueType.LONG);
+        this.addLong(content5);
         this.addFloat(content6);
         this.addFloat(content7);
-        this.values.add(content8);
-        this.types.add(ValueType.BOOLEAN);
-        this.values.add(content9);
-        this.types.add(ValueType.BOOLEAN);
+        this.addBoolean(content8);
+        this.addBoolean(content9);
     }
 
     public LogEvent(long timestamp, EventType position, int content1) {
@@ -98,14 +94,10 @@
 
     }
 
-    /**
-     * Appends to both lists by hand, since there is no addLong method.
-     */
     public LogEvent(long timestamp, EventType setting, long content) {
 
         this(timestamp, setting);
-        this.values.add(content);
-        this.types.add(ValueType.LONG);
+        this.addLong(content);
     }
 
     public LogEvent(long timestamp, EventType eventType, float content1, float content2, float content3, float content4, int content5) {
@@ -169,9 +161,6 @@
             throw new InvalidEventTypeException(eventType); // from here on, we can't parse the file anymore
         }
 
-        ArrayList<Object> values = event.values;
-        ArrayList<ValueType> types = event.types;
-
         // next, the values, if any
         byte numberOfValues = buffer.get();
         // The count is a signed byte, so a stored value above 127 reads as negative and the loop
@@ -207,14 +196,12 @@
                     event.addString(new String(stringBuffer, StandardCharsets.UTF_8));
                     break;
                 case LONG:
-                    values.add(buffer.getLong());
-                    types.add(ValueType.LONG);
+                    event.addLong(buffer.getLong());
                     break;
                 case BOOLEAN:
                     // toBytes writes true as 1 and false as 0, so any byte of 1 or more reads as
                     // true.
-                    values.add(buffer.get() >= 1);
-                    types.add(ValueType.BOOLEAN);
+                    event.addBoolean(buffer.get() >= 1);
                     break;
                 case BYTE_ARRAY:
                     // read the announced number of bytes, then decode them once
@@ -284,6 +271,35 @@
 
         this.values.add(content);
         this.types.add(ValueType.INTEGER);
+    }
+
+    /**
+     * An int argument widens to long here, so the list always holds a Long, the type toBytes
+     * casts a LONG value to.
+     */
+    public final void addLong(long content) {
+
+        this.values.add(content);
+        this.types.add(ValueType.LONG);
+    }
+
+    /**
+     * toBytes stores the value as one byte, 1 or 0.
+     */
+    public final void addBoolean(boolean content) {
+
+        this.values.add(content);
+        this.types.add(ValueType.BOOLEAN);
+    }
+
+    /**
+     * Keeps a copy, so the caller may reuse its array before the event is written. parse decodes
+     * a BYTE_ARRAY value to text, so an event read back holds a STRING in its place.
+     */
+    public final void addByteArray(byte[] content) {
+
+        this.values.add(content.clone());
+        this.types.add(ValueType.BYTE_ARRAY);
     }
 
     /**
